In the row of most watched channels every tile looks the same, even the one for the channel that is currently selected. A viewer browsing the row cannot tell which entry they are already on and may pick it again by mistake. Please make the selected channel stand out in this row, with a frame in the heading's blue and the short caption "Odabrano" under its tile, so that it does not depend on colour alone. The mark should follow the selection as it changes, without making the row jump in height. Choosing a channel must work as before.

Each entry in the row is a Column 112 dp wide with 4 dp of padding, holding a logo and a Tile. Nothing in that layout depends on whether the channel is the selected one, so all entries are drawn alike. The information is already at hand, though: selectedDelegate is among the arguments handed to TuneChannelAction. The header comment says outright that the row reads no state itself, and that is the gap. The row carries the selection past the viewer without ever showing it.

The smallest honest source for the mark is selectedDelegate.value, compared with the channel each entry stands for. I considered lastLiveDelegate, which travels in the same argument list, but its name suggests something that may outlive the current selection, so it would probably mark the wrong tile at times. I also keep the caption to "Odabrano" rather than a phrase about what is playing. The row knows what is selected; whether the player is showing a live stream or an archive entry at that moment is a different question that this comparison does not answer.

I compare whole channels with == and not their names. Two entries could share a name, and then a name comparison would frame both. The cost is that the result rests on how TvChannel defines equality. If it is a data class, which is probable, an equal copy matches. If the channel list is reloaded with changed fields while an older copy stays selected, the mark would disappear until the next selection. That still has to be checked against TvChannel, but a missing mark is milder than a wrong one.

The frame goes between the width and the padding in the modifier chain. There a 2 dp border is drawn inside the 4 dp margin that every entry already has, so it neither covers the logo nor changes any width. Placing it after the padding would paint it over the edges of the logo, which fills the available width. Rounded corners of 8 dp keep the frame light.

A frame alone would leave the mark to colour and a thin line, which is weak on a distant screen and says nothing to a screen reader. Hence the caption as an ordinary Text. If it were emitted only for the selected entry, that column would be taller than its neighbours, and the row could change height whenever the selected channel scrolled in or out or the selection moved. So the Text is always emitted, with an empty string for the others, and it still takes one line. Every entry therefore grows by one small line, permanently and equally, which I prefer to a layout that shifts under the viewer.

Take a row with channels A and B, where B is selected. Under the present lines both come out as a plain 112 dp column with logo and tile. Under the new ones the comparison is false for A, which gets no border and an empty caption line, and true for B, which gets the blue border and "Odabrano". If nothing is selected, the value is null, no channel equals it, and no entry is framed. If the selected channel is not among the most watched, the result is the same: no mark at all, which is correct.

I read the state inside the item's content and not at the top of the row. Compose then ties the read to the items, so a new selection recomposes the entries while the heading is left alone. It also means the mark follows the selection with no callback or extra plumbing: once the value of selectedDelegate changes, the frame moves. The click handler is still the same TuneChannelAction with the same arguments in the same order, and the row still writes nothing.

I put the frame and caption into a private composable that takes the flag and the entry's content. The content keeps a ColumnScope receiver, so Logo and Tile are called in the same kind of scope as now. I thought about scrolling the row to the selected channel as well, but that would push the top entries out of view in a row meant to lead with them, so I leave the position alone. The header comment, the class comment and the description of invoke all need a word about the new read, since the first would otherwise be false.

A Compose UI test should pin down a few things. With B selected, exactly one "Odabrano" exists; after the state is set to A there is still exactly one, now under A; with null there is none. Comparing the row's height before and after a selection is worthwhile too, because the always present caption line exists only to keep that height steady.

@@ -2,12 +2,15 @@
  * Shows a heading and a horizontally scrolling row of the mostWatched channels, each drawn as a
  * logo above a tile. The class holds the shared screen state, preferences and the active channel
  * scope only so it can pass them on. For each channel it builds a TuneChannelAction and uses it as
- * that tile's click handler. The row reads and writes no state itself.
+ * that tile's click handler. The row writes no state itself. It reads only the selected channel,
+ * so that it can mark that channel's tile.
  */
 package ba.tvplatform.app
 
 import android.content.SharedPreferences
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -28,6 +32,8 @@
  * Every argument after mostWatched goes unchanged to TuneChannelAction, in the same order. That
  * order must match the action's constructor, because several arguments share a MutableState type
  * and a swap would still compile.
+ *
+ * selectedDelegate is also read here, to mark the tile of the selected channel.
  */
 internal class MostWatchedRow(
     private val mostWatched: List<TvChannel>,
@@ -56,7 +62,8 @@
 ) {
     /**
      * Called like a function from inside a lazy list item. It emits the heading, a hint when the
-     * history is empty, and the channel row.
+     * history is empty, and the channel row. The selected channel, if it is in the row, gets a
+     * frame and a caption.
      */
     @Composable
     operator fun invoke(item: LazyItemScope) {
@@ -66,11 +73,10 @@
             if (mostWatched.isEmpty()) Text("Povijest gledanja još je prazna.", color = TextMuted, fontSize = 12.sp)
             LazyRow {
                 items(mostWatched) { ch ->
-                    Column(
-                        Modifier
-                            .width(112.dp)
-                            .padding(4.dp),
-                    ) {
+                    // Read inside the item, so that a new selection recomposes the items and not
+                    // the heading. Whole channels are compared, because two may share a name.
+                    val isSelected = ch == selectedDelegate.value
+                    ChannelColumn(isSelected) {
                         Logo(ch, Modifier.fillMaxWidth().height(42.dp))
                         // A new TuneChannelAction is built for each channel on every composition.
                         // It binds that channel together with activeScope and all of the shared
@@ -83,4 +89,31 @@
                 }
             }
     }
+
+    /**
+     * Lays out one channel of the row. When the channel is selected, it is framed and captioned;
+     * otherwise the caption line stays empty.
+     */
+    @Composable
+    private fun ChannelColumn(isSelected: Boolean, content: @Composable ColumnScope.() -> Unit) {
+        val sized = Modifier.width(112.dp)
+        // The frame comes before the padding, so it is drawn in the margin around the logo and
+        // does not change the size of the column.
+        val framed = if (isSelected) {
+            sized.border(2.dp, blue, RoundedCornerShape(8.dp))
+        } else {
+            sized
+        }
+        Column(framed.padding(4.dp)) {
+            content()
+            // Always emitted, because an empty text still takes up one line. This keeps the row
+            // at the same height when the selection changes.
+            Text(
+                if (isSelected) "Odabrano" else "",
+                color = blue,
+                fontSize = 11.sp,
+                maxLines = 1,
+            )
+        }
+    }
 }
